The remote screen lambda forwards 33 positional arguments in a few densely packed rows, many of them callbacks of the same type. Two swapped handlers still compile, and on this screen that means a control driving the wrong action. The wrapping makes such a slip very hard to see in review. Lay the forwarding out so that it can be checked against the captured properties one by one, and so that a later addition stands out on its own. What is passed, and its order, must not change.

The class captures the arguments of one call to the remote screen and, when invoked, hands them all on to normatecEliteRemoteScreenLambda, followed by the Composer and the Int it receives. That call is purely positional. It carries 33 arguments on four rows, which hold seven, nine, eight and nine of them. Nothing about where a row breaks says anything about the arguments: the first row ends after onValue6 and the second starts with onValue7, although both belong to the same run of callbacks.

The comment above the call already names the danger: swapping two callbacks of the same type still compiles and wires the wrong handler. So the compiler is no help here, and the only protection is a person comparing the call with the constructor. The constructor has one property per line and the call does not, so that comparison means counting along rows. Any change to one argument also marks a whole row as changed, which hides which of its seven to nine names moved.

I want the call to have the same shape as the constructor: one argument per line, in the same order, with p1 and p2 at the end. Named arguments would be the stronger guard, but they depend on the parameter names of the target function, which would have to be checked first, and they would tie this call to those names. Giving the callbacks distinct wrapper types would make a swap a compile error, yet it would probably reach into the target and into whoever builds this class. Matching layouts give most of the review benefit and touch no signature.

Take a slip where onValue9 and onValue10 trade places. Today the second row would read onValue7, onValue8, onValue10, onValue9, onValue11 and so on; it compiles, and the error sits in the middle of nine near-identical names. In the new layout the same slip puts onValue10 directly above onValue9 in a column that otherwise counts upwards, and the lines no longer match the constructor. For a correct call nothing differs: with text set to "abc" and enabled set to true, the target receives "abc" second and true third both before and after.

Two small things go with this. The layout only helps if people keep it, so the comment on the class should say that the two lists mirror each other and that a new property needs its line in both. The last constructor property, changed2, also gets a trailing comma, so that a property added after it touches only its own line. In the call I leave no comma after p2, because those two stay last and a new captured value belongs above p1. The trailing comma has no effect on the constructor's signature, so code that constructs the class is unaffected.

The thing to verify is that the sequence is untouched: viewState through onAction27, then changed, changed1, changed2, then p1 and p2, with none dropped or doubled. The compiler catches a missing or extra argument, but not a swap between two callbacks of one type. A test worth having would therefore pass callbacks that each record a distinct marker, trigger the controls on the recomposed screen, and check that each control reaches its own marker. That probably needs a Compose UI test, since the target takes a Composer.

@@ -11,6 +11,8 @@
 import com.jaldetia.valmevo.ble.device_service.binder.NormatecEliteViewState
 
 // Re-runs the remote screen composable with the arguments it captured.
+// The constructor and the call in invoke mirror each other: one entry per line, in the same
+// order. A new property needs its own line at the matching place in both lists.
 class NormatecEliteRemoteScreenLambda(
     private val viewState: NormatecEliteViewState,
     private val text: String,
@@ -42,17 +44,46 @@
     private val onAction27: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val changed2: Int
+    private val changed2: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Arguments are positional and in field order. Many callbacks share the type (String) ->
         // Unit or () -> Unit, so swapping two of them, or reordering the target's parameters,
         // still compiles but wires the wrong handler. p1 and p2 go last, after changed2.
         normatecEliteRemoteScreenLambda(
-            viewState, text, enabled, state, onValue4, onAction5, onValue6,
-            onValue7, onValue8, onValue9, onValue10, onValue11, onValue12, onValue13, onValue14, onValue15,
-            onAction16, onAction17, onAction18, onAction19, onAction20, onAction21, onAction22, onAction23,
-            onAction24, onAction25, onValue26, onAction27, changed, changed1, changed2, p1, p2
+            viewState,
+            text,
+            enabled,
+            state,
+            onValue4,
+            onAction5,
+            onValue6,
+            onValue7,
+            onValue8,
+            onValue9,
+            onValue10,
+            onValue11,
+            onValue12,
+            onValue13,
+            onValue14,
+            onValue15,
+            onAction16,
+            onAction17,
+            onAction18,
+            onAction19,
+            onAction20,
+            onAction21,
+            onAction22,
+            onAction23,
+            onAction24,
+            onAction25,
+            onValue26,
+            onAction27,
+            changed,
+            changed1,
+            changed2,
+            p1,
+            p2
         )
     }
 }
